Dust balances are very small by nature, and a sender may write such a number as 1E-8. DustItem keeps that text exactly as received in amount and amountToman, so code that shows or parses these strings is handed an exponent where it expects ordinary digits. Both amounts should hold the same value in plain decimal digits, without rounding, and the item should compare, print and serialize with that plain text. Missing amounts, amounts already in plain digits, text that is not a number, and exponents too extreme to be a real balance should stay as they are.

The constructor that the serializer uses decides what the two amount fields hold. When bit 1 of seen is set it stores amount as passed, and when bit 2 is set it does the same for amountToman. Nothing looks at the text on the way in. Whatever spelling of the number arrives is the spelling that the rest of the program works with for as long as the item lives.

That matters more here than it would for most amounts, because this class describes dust. A balance of one hundred-millionth is an ordinary value for it, and many JSON writers print a number that small as 1E-8. The amounts go through FlexStringSerializer.INSTANCE, which probably accepts a bare number as well as a quoted string and hands over its literal text. I have to check that against the serializer itself, but a quoted "1E-8" would reach the field unchanged in any case.

On the using side, amountToman is passed to a decimal parser when converting and to a formatter when the list row is drawn. Both belong to the handling of Persian numbers, so they are probably built around digits, separators and a decimal point. Whether each copes with an E still has to be checked, but neither should need to. A field described as an amount should carry digits, not one of several notations that every reader has to recognise again.

I could teach each consumer about exponents, but that spreads one rule over several places and leaves the next consumer to forget it. I could also do it while reading each element, in the decode loop. The constructor is the better spot, because both assignments sit there side by side and any caller that builds an item through it gets the same guarantee. Changing FlexStringSerializer is the wrong level: it is a general string reader and may well serve fields where an E is just a letter.

The rewriting itself belongs to BigDecimal. It parses the exponent exactly, and toPlainString writes the value without one, so no rounding and no binary floating point is involved. Going through double would be shorter, but it would damage long amounts and could print an exponent again. I only touch text that contains an e or E. Sending every amount through BigDecimal would be harmless for most plain numbers, but it could alter forms such as a leading plus sign, and nobody needs that.

Take seen = 7 with amount "1E-8" and amountToman "2.5E3". Today the fields hold "1E-8" and "2.5E3". With the new rule the first parses to an unscaled 1 with scale 8 and becomes "0.00000001", and the second parses to 25 with scale -2 and becomes "2500". For amount "0.00000001" and amountToman "2500" the result is the same before and after, because neither contains an exponent mark and both are returned untouched.

Trailing zeros deserve a decision. "1.50E-7" has unscaled value 150 and scale 9, so it becomes "0.000000150". I keep the last zero instead of stripping it, since the sender chose to state it and plain text such as "0.10" keeps its zero as well. The aim is to change notation, not to canonicalise numbers. For the same reason "0E-8" becomes "0.00000000" and not "0".

Text that merely contains the letter must survive. An amount such as "None" has an e in it, so it reaches the BigDecimal constructor, which throws NumberFormatException. I catch that and return the original string, so reading an item does not start failing over an amount it accepts today. An exponent surrounded by spaces takes the same path and stays as it is, which is acceptable for input that is malformed anyway. Null returns at once, so a present but null amount remains null.

The one trap in toPlainString is length. A short literal like "1E-999999999" is valid for BigDecimal, yet its plain form needs about a billion characters. No balance looks like that, so I cap the absolute scale at 64 and leave anything beyond it as received. The cap leaves ample room for tokens with 18 decimal places. The scale goes into a long before Math.abs, because the absolute value of the smallest int is still negative and would slip under the limit.

There are consequences beyond the two fields. Equality compares the stored strings, so an item read with "1E-8" now equals one read with "0.00000001" when the symbol and the other amount agree. That is welcome, since the balance is the same, but "0.10" and "0.1" still differ and the comment in equals should say so. An item that arrived with an exponent is also written back with plain digits. The value and the place it is written to stay the same; only the notation differs, and a reader of decimal text should accept it more readily than the exponent.

The field types and names do not change, and the constructor keeps its signature, so callers compile as they do now. Selection in the conversion screen works on symbol, which this does not touch. The only new dependency is java.math.BigDecimal from the standard library. The header comment describes what the constructor does with amounts, so it has to mention the rewriting too, or it would tell only half of the story.

A test should build items through the constructor with seen = 7 and pin "1E-8", "1e-8", "2.5E3" and "1.50E-7" to their plain forms for both amounts. It should also show that null, "0.10", "None" and "1E-65" come through unchanged, while "1E-64" is expanded, which fixes the cap from both sides. One case with seen = 1 and an exponent passed anyway should still give null amounts. Finally, two items differing only in "1E-8" against "0.00000001" should be equal and share a hash code.

@@ -3,8 +3,10 @@
  * Those optional strings are read and written through FlexStringSerializer.INSTANCE. The nested
  * $serializer collects fields by index into locals, marking bit 0 for symbol, 1 for amount and 2
  * for amount_toman. The four-argument constructor then rejects input without symbol and turns
- * absent amounts into null. Writing always emits symbol and emits each amount only when it is
- * non-null or output.F(descriptor) returns true. The class has value equality.
+ * absent amounts into null. It also rewrites an amount in exponent form, such as 1E-8, as plain
+ * digits, so the fields, the comparison and the written output all carry 0.00000001; other text
+ * is kept as received. Writing always emits symbol and emits each amount only when it is non-null
+ * or output.F(descriptor) returns true. The class has value equality.
  */
 package com.dallatia.app.data.model;
 
@@ -22,6 +24,8 @@
 
 import app.api.FlexStringSerializer;
 
+import java.math.BigDecimal;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,7 +41,12 @@
 @d_2
 public final class DustItem {
     public static final Companion Companion = new Companion();
+    // Largest scale, in either direction, that is still written out as plain digits. Real balances
+    // stay far below it, while something like 1E-999999999 would need about a billion characters.
+    private static final int MAX_PLAIN_SCALE = 64;
     public final String symbol;
+    // Both amounts are decimal text, or null when absent. A number that arrives in exponent form is
+    // held in plain digits, so readers of these fields need not handle an exponent themselves.
     public final String amount;
     public final String amountToman;
 
@@ -57,12 +66,14 @@
         if ((seen & 2) == 0) {
             this.amount = null;
         } else {
-            this.amount = amount;
+            // Dust is small enough for senders to write it as 1E-8, so the notation is settled
+            // here, once, for every reader of the field.
+            this.amount = toPlainAmount(amount);
         }
         if ((seen & 4) == 0) {
             this.amountToman = null;
         } else {
-            this.amountToman = amountToman;
+            this.amountToman = toPlainAmount(amountToman);
         }
     }
 
@@ -86,7 +97,8 @@
             return false;
         }
         // The two amounts are nullable, and j.a is used for them as for symbol; all three must
-        // match.
+        // match. Exponent forms were made plain on construction, so 1E-8 matches 0.00000001, but
+        // the comparison is still one of text: 0.10 and 0.1 differ.
         if (!j.a(amount, that.amount)) {
             return false;
         }
@@ -105,6 +117,35 @@
         result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
         String amountToman = this.amountToman;
         return result + (amountToman != null ? amountToman.hashCode() : 0);
+    }
+
+    // Turns an amount in exponent form into plain digits: 1E-8 becomes 0.00000001 and 2.5E3 becomes
+    // 2500. The value is never rounded and zeros that were sent stay, so 1.50E-7 becomes
+    // 0.000000150. Any other text is returned as it came.
+    private static String toPlainAmount(String amount) {
+        // Null and amounts already in plain digits leave here untouched.
+        if (amount == null || !hasExponentMark(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The letter belongs to some other text, so there is no number to rewrite.
+            return amount;
+        }
+        // Held as a long because Math.abs of the smallest int is still negative and would pass the
+        // limit.
+        long scale = value.scale();
+        if (Math.abs(scale) > MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
+    // Only a hint that the text may be in exponent form; toPlainAmount still has to parse it.
+    private static boolean hasExponentMark(String amount) {
+        return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
     }
 
     @c_2
